The running-data report can only say which action happened. collectRunning and collectRunningWithCallback always send exactly run_id, action and sdk_ver, so a screen that wants to say more about an event has no way to do it. It cannot pass a role, a server, a step number or an error code. Callers should be able to attach their own extra fields to a report. Those fields must never replace the run id, the action, the version or the common signed fields. Every existing call must keep sending what it sends today.

Today both collect methods build a fresh HashMap inside the method. They put run_id from CommonDataConfig.getSdkRunID, the action string and sdk_ver from CommonDataConfig.getSdkVersion into it, then call sendRequest as a GET with no loading dialog and the text "submit". collectRunning hands the result to a SubmitLogCallback built from this client and the action. collectRunningWithCallback passes the caller's HttpCallBack through. Neither method takes anything besides the action and, for the second, the callback. The report's content is therefore fixed at three fields plus whatever sendRequest adds through appendCommonParams.

That is the gap. The data-collection endpoint is the one request in this class whose purpose is to describe what the user is doing. The several views that call it can only send a label such as "login_show" or "reg_show_phone". Any context around that label has to be folded into the action string itself, or it gets lost. Folding it into the action string would change the values the server groups by, so that is not a real option.

The approach I want is an optional map of extra fields on both collect methods. The existing one- and two-argument signatures stay and simply delegate with a null map. collectRunning(action) becomes collectRunning(action, null), and collectRunningWithCallback(action, httpCall) becomes collectRunningWithCallback(action, null, httpCall). With a null map the request built is identical to today's: the same three fields, the same GET, the same "submit" text, the same callback. Every current caller keeps compiling and keeps sending exactly what it sends now.

I also considered making the extras a settable field on the client, the way callId and callPos are public statics that registerByPhone reads. That pattern is exactly what I do not want to repeat. A static shared by all instances leaks one screen's context into another screen's reports. Even an instance field would stick to the next report sent by the same client. Passing the map per call ties the extra data to the one event it describes.

The two collect methods currently duplicate their three put calls. With extras added, the duplication would grow to a loop in each. So I move the map building into one private helper, buildRunningParams. It returns a fresh HashMap holding the caller's accepted extras and then run_id, action and sdk_ver. Both public paths use it, and the comment that collectRunningWithCallback "sends the same fields as collectRunning" stays true by construction rather than by copy.

The main rule is which extra keys are allowed. sendRequest passes the map to appendCommonParams. According to this class's own comments, that call adds tm, app_id, cch_id, md_id, device_id and sign. The method itself sets run_id, action and sdk_ver. If a caller's extras carried any of these names, one of two things would happen. It could silently replace the method's own value, for example a different action. Or it could collide with a value appendCommonParams writes, which would at best be overwritten and at worst change what gets signed. So I keep a private static set of those nine names. Any extra under one of them is dropped and noted through SdkLog.logInfo. I put the fixed three fields into the map after the extras as well. Nothing should get through the filter anyway, but the method's own values then win regardless.

Other entries are skipped too. An entry with an empty or null key is skipped, checked with TextUtils.isEmpty, which the file already uses for loadValue. An entry with a null value is also skipped. A HashMap accepts a null value, but the signing step and the GET query building probably expect strings. It is safer not to hand them a null that today's code never produces. Empty string values are kept, because an empty field can be meaningful and is an ordinary string.

There is a side effect I want to avoid carrying over. The comment on sendRequest says every call changes the caller's map, because appendCommonParams adds the common fields and sign to it. For the existing public methods that map is always local, so nobody notices. If I passed the caller's extras map straight to sendRequest, the caller would find tm, device_id and sign in its own map afterwards, and a reused map would carry a stale sign into the next report. Copying the extras into the fresh map from buildRunningParams keeps the caller's map untouched. The sendRequest comment stays accurate as written.

Take collectRunning("login_show") as an example. Under the present lines it sends run_id, action=login_show and sdk_ver, plus the common fields and sign. Under the new lines it goes through collectRunning("login_show", null). buildRunningParams skips the loop because extras is null and puts the same three fields, so the request is the same.

Now take collectRunning("pay_show", extras) where extras holds role_id=r1, action=other and step=null. Under the present lines there is no way to make this call at all. Under the new lines role_id=r1 is copied. action is reserved, so it is logged and dropped. step is skipped for its null value. The method then puts run_id, action=pay_show and sdk_ver. The report carries role_id=r1 alongside the usual fields, and the action stays pay_show. The extras map the caller passed still holds its three entries afterwards, with nothing added.

Overloading by arity stays unambiguous. There is only one two-argument collectRunning and one three-argument collectRunningWithCallback. So the internal calls that pass a literal null resolve without casts, and the PublicUtils calls with (action) and (action, httpCallBack) still pick the old signatures. The new methods take Map rather than HashMap so callers can pass any map. That needs imports for Map, Set, HashSet and Arrays next to the existing HashMap import.

The class header describes what each public method does. It gets a sentence saying that the collect methods accept optional extra fields and that reserved names are ignored, so the class comment does not undersell the API. The new public methods get javadoc in the file's existing style, with short Chinese descriptions and @param lines.

A test should check four things. First, the no-extras paths produce exactly the three fields before sendRequest. Second, a reserved key such as action or sign in the extras never changes the value sent. Third, null values and empty keys are dropped. Fourth, the caller's map is left unchanged after the call. That means capturing the map handed to sendRequest, which probably requires stubbing the HttpRequestHelper. It also means comparing the caller's map before and after.

@@ -4,7 +4,9 @@
  * sign through RequestParamBuilder.appendCommonParams and wraps everything in an HttpBean with the
  * loading flag and text. It then dispatches the bean through HttpRequestHelper as a GET or a POST,
  * and the result reaches the caller's HttpCallBack. Only getFloatWindow goes through
- * sendSignedRequest, which signs without adding the common fields.
+ * sendSignedRequest, which signs without adding the common fields. collectRunning and
+ * collectRunningWithCallback also accept an optional map of extra fields; names the request
+ * already fills itself are ignored there.
  */
 package com.dalterio.sdk.core.http;
 
@@ -20,7 +22,11 @@
 import com.dalterio.sdkbase.utils.CommonUtil;
 import com.dalterio.sdkbase.utils.HttpRequestHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,15 @@
      */
     public static String callId = "100";
     public static String callPos = "100";
+
+    /**
+     * Keys that the collect methods fill themselves or that sendRequest adds through
+     * appendCommonParams. Extra fields handed to collectRunning or collectRunningWithCallback
+     * under one of these names are dropped, so they never replace the run id, the action, the
+     * version or the signed common fields.
+     */
+    private static final Set<String> RESERVED_RUNNING_KEYS = new HashSet<>(Arrays.asList(
+            "run_id", "action", "sdk_ver", "tm", "app_id", "cch_id", "md_id", "device_id", "sign"));
 
     /**
      * Used for every CommonDataConfig lookup and handed to the helpers built in the constructor.
@@ -210,29 +225,71 @@
      * @param action
      */
     public void collectRunning(String action) {
-        HashMap<String, String> params = new HashMap<>();
+        collectRunning(action, null);
+    }
+
+    /**
+     * 收集用户运行数据,附带额外字段
+     *
+     * @param action
+     * @param extras 额外字段,可为空;保留字段会被忽略
+     */
+    public void collectRunning(String action, Map<String, String> extras) {
+        HashMap<String, String> params = buildRunningParams(action, extras);
+
+        // Shows no loading dialog, and SubmitLogCallback only prints the outcome for this action.
+        sendRequest("GET", ReqUrls.API_COLLECT_RUNNING, params, false, "submit", new SubmitLogCallback(this, action));
+    }
+
+    /**
+     * 收集用户运行数据
+     *
+     * @param action
+     * @param httpCall 自定义回调
+     */
+    public void collectRunningWithCallback(String action, HttpCallBack httpCall) {
+        collectRunningWithCallback(action, null, httpCall);
+    }
+
+    /**
+     * 收集用户运行数据,附带额外字段
+     *
+     * @param action
+     * @param extras   额外字段,可为空;保留字段会被忽略
+     * @param httpCall 自定义回调
+     */
+    public void collectRunningWithCallback(String action, Map<String, String> extras, HttpCallBack httpCall) {
+        // Sends the same fields as collectRunning, but the caller's callback receives the result.
+        HashMap<String, String> params = buildRunningParams(action, extras);
+
+        sendRequest("GET", ReqUrls.API_COLLECT_RUNNING, params, false, "submit", httpCall);
+    }
+
+    /**
+     * Builds the fields of a running-data report: the caller's extra fields, then run_id, action
+     * and sdk_ver. The extras are copied into a fresh map, so sendRequest never changes the
+     * caller's map. Entries with an empty key, a null value or a reserved key are skipped.
+     */
+    private HashMap<String, String> buildRunningParams(String action, Map<String, String> extras) {
+        HashMap<String, String> params = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                if (RESERVED_RUNNING_KEYS.contains(key)) {
+                    SdkLog.logInfo("collectRunning ignores reserved key " + key);
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         params.put("run_id", CommonDataConfig.getSdkRunID(context));
         params.put("action", action);
         params.put("sdk_ver", CommonDataConfig.getSdkVersion(context));
-
-        // Shows no loading dialog, and SubmitLogCallback only prints the outcome for this action.
-        sendRequest("GET", ReqUrls.API_COLLECT_RUNNING, params, false, "submit", new SubmitLogCallback(this, action));
-    }
-
-    /**
-     * 收集用户运行数据
-     *
-     * @param action
-     * @param httpCall 自定义回调
-     */
-    public void collectRunningWithCallback(String action, HttpCallBack httpCall) {
-        // Sends the same fields as collectRunning, but the caller's callback receives the result.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("run_id", CommonDataConfig.getSdkRunID(context));
-        params.put("action", action);
-        params.put("sdk_ver", CommonDataConfig.getSdkVersion(context));
-
-        sendRequest("GET", ReqUrls.API_COLLECT_RUNNING, params, false, "submit", httpCall);
+        return params;
     }
 
     /**
